Writing a JsonObject always emits every entry, so callers with bookkeeping keys must build a stripped copy before each write. Let callers obtain a serializer that leaves out top-level keys they choose when writing. Reading, nested objects and the existing serializer's output should stay unchanged.

Today serialize passes value straight to a MapSerializer with String keys and JsonElementSerializer values, so every entry of the object reaches the encoder. There is no way to say that some keys are only meant for in-process use. A caller who wants that has to filter the map and wrap it in a JsonObject again before each write, which is easy to forget and awkward when the object is a property inside a larger serializable type.

I want a function on JsonObjectSerializer that takes the key names and returns a KSerializer<JsonObject>. A mutable setting on JsonObjectSerializer itself would be wrong, because it is a singleton and one caller's choice would affect all the others. The returned serializer delegates to JsonObjectSerializer and overrides only serialize. The descriptor and the reading side therefore stay shared, and the filtered object still goes through the existing serialize, including its encoder check. Since the descriptor is shared, the serial name is the same too, which suits a value that is still an ordinary JSON object.

Take an object with id = 1 and cache = 2. JsonObjectSerializer writes both entries, and it continues to do so. The serializer that omits cache writes only id. If the object also holds meta, whose value is an object with its own cache entry, that inner entry is still written, because filterKeys looks only at the outer map. I keep it that way on purpose and say so in the KDoc, since a recursive rule could drop unrelated data that happens to use the same name.

A name that the object does not contain has no effect, and passing no names writes everything. If every key is omitted, the result is an empty object. filterKeys keeps the iteration order of the remaining entries and leaves the caller's object untouched. Tests should pin down the omitted key, the surviving nested key, the order of the remaining entries, and that decoding text containing an omitted key still returns that entry.

@@ -3,7 +3,8 @@
  * String keys and JsonElementSerializer values. Both directions first pass the encoder or decoder
  * to a verify helper and then run the same kind of map serializer. On the way in, the decoded map
  * is wrapped in a JsonObject. The private descriptor forwards every member to the map descriptor
- * except the serial name.
+ * except the serial name. A variant that leaves out chosen top-level keys on the way out is
+ * available through omittingKeys.
  */
 package app.json
 
@@ -34,6 +35,23 @@
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
     }
 
+    /**
+     * Returns a serializer that writes a JsonObject without the top-level entries named in [keys].
+     * Nested objects are written in full, and reading keeps every entry.
+     */
+    fun omittingKeys(vararg keys: String): KSerializer<JsonObject> = KeyOmittingSerializer(keys.toSet())
+
+    private class KeyOmittingSerializer(
+        private val omittedKeys: Set<String>
+    ) : KSerializer<JsonObject> by JsonObjectSerializer {
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // Only the outer map is filtered. The entries that remain keep their order.
+            val remaining = value.filterKeys { it !in omittedKeys }
+            JsonObjectSerializer.serialize(encoder, JsonObject(remaining))
+        }
+    }
+
     private object JsonObjectDescriptor : SerialDescriptor {
         private val delegate: SerialDescriptor = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
 
